The folder screen's onCreate does everything in one place: it finds the folder, guards against a missing folder, sorts newest first, decodes previews and builds the share intent. Each cell also finds its file one way, while a tap finds it another way. Today the two happen to agree, but nothing ties them together. I want the screen split into clearly named steps, with a tap sharing exactly the file its cell shows. The grid, the order, the previews and the share must behave exactly as they do now.

Right now onCreate lists the app-named folder under /sdcard and replaces a null result with an empty array. It sorts the array with an anonymous Comparator that swaps its arguments to get descending lastModified order. It then builds a three-column GridView whose adapter decodes every file at inSampleSize 8. The click listener builds an ACTION_SEND chooser with a FileProvider content URI. All of this sits inline, with its explanatory comments spread through the nested anonymous classes, so the method is hard to read as a sequence of steps.

The one awkward spot is the lookup of the file. Inside getView the cell uses getItem(position), which goes through the adapter. The click listener uses ersfiles[position], which goes straight to the field. They agree only because ArrayAdapter built from an array keeps a list backed by that same array, and because nothing reassigns ersfiles after the adapter is made. If the adapter ever gets filtered or refreshed, or the field gets reloaded, a tap could share a different file from the one in the cell, and nothing in the code would show it.

My plan is to give each step a name. The listing, the null guard and the sort move into a private listNewestFirst() that returns the sorted array, and onCreate assigns it to ersfiles. The comparator becomes a static final NEWEST_FIRST field, because it holds no state and does not need to be recreated on every onCreate. Decoding moves into a static decodePreview(File) that returns the Bitmap. Building the share intent moves into share(File). The click listener then calls share((File) parent.getItemAtPosition(position)). That asks the AdapterView for the item at the tapped position, which is the same adapter getItem that drew the cell, so a cell and its tap now come from one source.

I thought about keeping ersfiles[position] in the listener and only pulling the intent code out. That would leave the two lookups in place, and the duplication is the real weakness here. I also thought about dropping the ersfiles field and keeping the array local. But the field is package-visible and other code in the package may read it, so I keep it and keep assigning it the same sorted array. Swapping the anonymous Comparator for a lambda is not an option, because the file uses anonymous classes throughout and may target an older source level.

The decode helper needs a Bitmap return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The FileProvider authority string stays the same literal, and getUriForFile now gets this instead of polifoldActivity.this, since share is an instance method of the activity. The chooser, the MIME type "image/jpeg", the EXTRA_STREAM extra and FLAG_GRANT_READ_URI_PERMISSION are unchanged.

The comments need to move with the code they describe, not get lost. The note that listFiles gives null for a missing or unreadable folder goes onto listNewestFirst. The 200-before-100 explanation goes onto NEWEST_FIRST. The one-eighth decode example, where 4000 x 3000 becomes 500 x 375 and a non-picture decodes to null, goes onto decodePreview. The content-URI comment goes onto share. The class header's promise that the grid and the share use the same sorted array stays true, and is now enforced by going through the adapter.

For an example, take a folder with a.jpg changed at 100 and b.jpg changed at 200. At present the sort gives [b.jpg, a.jpg], cell 0 decodes b.jpg through getItem(0), and tapping cell 0 shares ersfiles[0], which is b.jpg. With the new lines, listNewestFirst gives the same [b.jpg, a.jpg], cell 0 decodes b.jpg through decodePreview(getItem(0)), and tapping cell 0 calls share with getItemAtPosition(0), which is also b.jpg. For a missing folder, both versions end with an empty array and an empty grid, and no tap can happen.

On edge cases: Arrays.sort on an empty array does nothing, and files with equal timestamps keep whatever relative order the stable object sort gives them now, because the comparator is the same. The cast to File in the listener is safe because the adapter is an ArrayAdapter<File>. decodePreview still returns null for non-images, and setImageBitmap(null) still leaves the cell empty. Callers start this activity by class, and a test checks its class name. Neither of those changes, because the class name and its public surface stay exactly as they are.

A test should launch the activity over a folder with two files of different lastModified values. It should click position 0 and check that the chooser's inner intent carries an EXTRA_STREAM URI for the newer file, with type "image/jpeg" and the read-permission flag. It should also check that an absent folder produces an adapter with zero items.

@@ -7,6 +7,7 @@
 package com.garrofen.technology.fencyphotosuit.maker.code.polifolder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -29,23 +30,21 @@
  */
 public class polifoldActivity extends AppCompatActivity {
 
+    // Newest first: the arguments are swapped for descending order, so a file changed at time 200
+    // sorts before one changed at 100.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     File[] ersfiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ersfiles = new File("/sdcard/" + getString(R.string.app_name)).listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the empty array then
-        // gives an empty grid.
-        if (ersfiles == null) ersfiles = new File[0];
-        Arrays.sort(ersfiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped for descending order: a file changed at time 200 sorts
-                // before one changed at 100.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        ersfiles = listNewestFirst();
 
         GridView ersgrid = new GridView(this);
         ersgrid.setNumColumns(3);
@@ -53,24 +52,46 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView ersimage = new ImageView(getContext());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of each side, so a 4000 x 3000 photo becomes a 500 x 375
-                // preview. A file that is not a picture decodes to null and leaves its cell empty.
-                options.inSampleSize = 8;
-                ersimage.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                ersimage.setImageBitmap(decodePreview(getItem(position)));
                 return ersimage;
             }
         });
         ersgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A content URI from the provider, so the receiving app can read the file.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(polifoldActivity.this,
-                                "com.garrofen.technology.fencyphotosuit.maker.provider", ersfiles[position]))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
+                // The file behind the tapped cell, taken from the same adapter that drew it.
+                share((File) parent.getItemAtPosition(position));
             }
         });
         setContentView(ersgrid);
     }
+
+    /**
+     * The files in the app-named folder, newest first. listFiles gives null when the folder is
+     * missing or unreadable; the empty array then gives an empty grid.
+     */
+    private File[] listNewestFirst() {
+        File[] files = new File("/sdcard/" + getString(R.string.app_name)).listFiles();
+        if (files == null) files = new File[0];
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Decodes at one eighth of each side, so a 4000 x 3000 photo becomes a 500 x 375 preview. A
+     * file that is not a picture decodes to null and leaves its cell empty.
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** Shares the file as a content URI from the provider, so the receiving app can read it. */
+    private void share(File file) {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+                        "com.garrofen.technology.fencyphotosuit.maker.provider", file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
+    }
 }
